The initial load from the database can hand callers an inconsistent picture. Both tables are read in two separate queries, so a write from another thread can land between them. Results are pushed into the caller's arrays one row at a time, so a reader can see a task before its segments arrive. If the load fails partway, the arrays are left half filled. A task's segments also come back in whatever order SQLite scans them rather than by segment index.

The load should read one consistent state and publish it all at once. Each task's segments should be in index order. A failed load should leave the caller's arrays untouched.

Today loadAll opens the database with getReadableDatabase and runs two independent queries, tasks first and then segments. Each row goes straight into the caller's SparseArrays, and every put takes its own short synchronized block on that array. That locking guarantees whole puts, and nothing more.

Three things follow from that shape. The first is the gap between the two queries. Nothing holds the connection across them, so another thread can run syncSegments, clearTaskData or saveTask in between. The loaded tasks and loaded segments can then describe two different moments. For example, a task can be read before clearTaskData removes both its row and its segments. Or a task can be missing while a fresh set of segments written just after the task query is present.

The second problem is publication. Because rows land one by one and the lock is released after each put, a reader of taskMap can find a task while segmentMap holds none of its segments, or only some of them. If readSegment or the query throws partway through, the caller keeps a half-filled pair of arrays. It also never gets the callback, so nothing tells it the data is incomplete.

The third problem is order. The segment query has no ORDER BY, and the existing comment admits that rows arrive in cursor order. Segment rows are written with CONFLICT_REPLACE, which deletes the old row and inserts a new one. In an ordinary rowid table a full scan typically follows insertion order, so a replaced segment moves to the end.

A concrete case shows the effect. syncSegments(7, [0, 1, 2]) writes three rows, and a later insertSegment for index 1 replaces that row. The scan then yields 0, 2, 1, and the list in segmentMap for key 7 is [0, 2, 1]. Code that walks segments by position would see them out of order.

For the snapshot I want both queries inside one transaction. On this platform, a transaction holds the database's primary connection for the calling thread until endTransaction. Writes from other threads wait instead of slipping in between the two reads. The load runs once at start-up, so briefly blocking writers is acceptable.

The transaction is read-only in effect, but I still call setTransactionSuccessful once both queries succeed. endTransaction then commits an empty transaction rather than rolling one back. If a query throws, the finally block still ends the transaction, so the connection is never left held.

One wrinkle is that getReadableDatabase can fall back to a read-only open. I keep that case outside any transaction and check it with isReadOnly. The read-only path then reads exactly as it does now, and it never depends on starting an exclusive transaction on such a connection. I considered switching to getWritableDatabase so every load is transactional. That would make loadAll throw in exactly the situation the readable open exists to tolerate, which is a behaviour change nobody asked for.

For publication, I build the result in fresh local arrays first. One helper reads all tasks and another reads all segments, grouped by task id. Only after both succeed does anything touch the caller's arrays. If a query or a row throws, the exception propagates as before and the callback is skipped as before. The difference is that taskMap and segmentMap are exactly as the caller passed them in. That is the one change a caller can observe on failure, and it is the point of the work.

Publishing then takes one lock per array for the whole batch, on the same monitors MemoryDownloadCache uses, so readers see either none or all of the batch for that array. I deliberately avoid nesting the two locks. Taking segmentMap inside taskMap could deadlock against any code that locks them in the opposite order, and I would rather not depend on the lock order used elsewhere. Instead I publish segments first and tasks second. Under that order, a reader who finds a loaded task in taskMap also finds its segments. A reader may briefly see segments for a task that is not in taskMap yet. That is harmless, and the present code already allows it in other ways.

The merge rules have to stay exactly as they are. For tasks, a loaded task replaces whatever the caller held under the same id, just as taskMap.put does today. For segments, the present code appends loaded segments to a list already in segmentMap, reusing that list object. It creates a new list only when none exists. The new publish step keeps both behaviours. A key with no list gets the loaded list. A key with a list gets the loaded segments appended through addAll, so callers keep their existing list objects and entries.

The ordering fix is a constant orderBy string, "taskId ASC, segmentIndex ASC", passed to the segment query. The primary key on (taskId, segmentIndex) probably lets SQLite satisfy it from the index without a sort. In the example above, the list for task 7 becomes [0, 1, 2] no matter which row was replaced last. Tasks keep no particular order, since they are keyed by id in a SparseArray anyway.

A few comments have to follow the code. The class header now describes a snapshot read into fresh arrays and a batched publish. The comment above the callback now says the callback runs after publication. The readTask javadoc, which says a missing column aborts loadAll before its callback, now also says that nothing is published. Everything else in the class stays as it is, including the write paths, the selection strings, the schema and the stored JSON extras.

A test should cover several cases. With segments inserted as 0, 1, 2 and index 1 re-inserted, loadAll gives [0, 1, 2] for that task. Pre-filled arrays keep their list objects and gain the loaded segments at the end. A task row without a column such as extras makes loadAll throw, leaves both arrays unchanged and skips the callback. Empty tables still trigger the callback with nothing published. A concurrency test can run syncSegments on another thread during the load and check that the published segments match either the state before or the state after, never a mix.

@@ -3,8 +3,9 @@
  * table keyed by task id plus segment index. Whole-row writes (saveTask, insertSegment) replace on
  * conflict, while progress, offset and status changes patch selected segment columns through
  * updateSegment. Multi-step changes go through inTransaction so they commit or roll back together.
- * loadAll reads both tables back into caller-owned SparseArrays, locking each array as
- * MemoryDownloadCache locks its own, and then signals the InitCallback.
+ * loadAll reads both tables in one snapshot into fresh arrays, with each task's segments in
+ * ascending index order, then publishes them into caller-owned SparseArrays under one lock per
+ * array, the monitors MemoryDownloadCache locks its own with, and then signals the InitCallback.
  */
 package com.ss.android.socialbase.downloader.db;
 
@@ -41,6 +42,11 @@
     private static final String WHERE_TASK = "id = ?";
     private static final String WHERE_TASK_SEGMENTS = "taskId = ?";
     private static final String WHERE_SEGMENT = "taskId = ? AND segmentIndex = ?";
+    /**
+     * Segment rows come back grouped by task and, within a task, by ascending segment index, so a
+     * segment rewritten by CONFLICT_REPLACE keeps its place in the loaded list.
+     */
+    private static final String ORDER_SEGMENTS = "taskId ASC, segmentIndex ASC";
 
     private final SQLiteOpenHelper helper;
 
@@ -74,35 +80,33 @@
     public void loadAll(SparseArray<DownloadTask> taskMap, SparseArray<List<DownloadSegment>> segmentMap,
                         InitCallback callback) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Tasks load before segments; try-with-resources closes each cursor even if reading a row
-        // throws.
-        try (Cursor cursor = db.query(TABLE_TASK, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                DownloadTask task = readTask(cursor);
-                // Locks per row on the caller's arrays, the same monitors MemoryDownloadCache
-                // uses, so readers of arrays from its getTaskMap and getSegmentMap see whole puts.
-                synchronized (taskMap) {
-                    taskMap.put(task.getId(), task);
-                }
-            }
-        }
-        try (Cursor cursor = db.query(TABLE_SEGMENT, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                DownloadSegment segment = readSegment(cursor);
-                synchronized (segmentMap) {
-                    List<DownloadSegment> segments = segmentMap.get(segment.getTaskId());
-                    // Groups segments by task id; within a task, rows arrive in cursor order, as
-                    // the query has no ORDER BY.
-                    if (segments == null) {
-                        segments = new ArrayList<>();
-                        segmentMap.put(segment.getTaskId(), segments);
-                    }
-                    segments.add(segment);
-                }
-            }
-        }
-        // Runs only after both tables are read, even when both are empty; an exception from a
-        // query or row skips it.
+        SparseArray<DownloadTask> loadedTasks;
+        SparseArray<List<DownloadSegment>> loadedSegments;
+        // Both tables are read inside one transaction, which holds the connection for this thread,
+        // so a write from another thread cannot land between the two queries. A database opened
+        // read-only is read without one, as before.
+        boolean snapshot = !db.isReadOnly();
+        if (snapshot) {
+            db.beginTransaction();
+        }
+        try {
+            loadedTasks = queryTasks(db);
+            loadedSegments = querySegments(db);
+            if (snapshot) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (snapshot) {
+                db.endTransaction();
+            }
+        }
+        // Nothing reaches the caller's arrays until both tables are fully read, so a failed load
+        // leaves them as they were. Segments are published before tasks, so a reader that finds a
+        // loaded task in taskMap also finds its segments in segmentMap.
+        publishSegments(segmentMap, loadedSegments);
+        publishTasks(taskMap, loadedTasks);
+        // Runs only after both tables are read and published, even when both are empty; an
+        // exception from a query or row skips it.
         if (callback != null) {
             callback.onInitFinished();
         }
@@ -255,8 +259,23 @@
     }
 
     /**
+     * Reads every task row into a new array keyed by task id; try-with-resources closes the cursor
+     * even if reading a row throws.
+     */
+    private static SparseArray<DownloadTask> queryTasks(SQLiteDatabase db) {
+        SparseArray<DownloadTask> tasks = new SparseArray<>();
+        try (Cursor cursor = db.query(TABLE_TASK, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                DownloadTask task = readTask(cursor);
+                tasks.put(task.getId(), task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, aborting
-     * loadAll before its callback.
+     * loadAll before it publishes anything or calls its callback.
      */
     private static DownloadTask readTask(Cursor cursor) {
         DownloadTask task = new DownloadTask();
@@ -284,6 +303,26 @@
     }
 
     /**
+     * Reads every segment row into new lists grouped by task id. ORDER_SEGMENTS makes each list run
+     * in ascending segment index, whatever order the rows were written in.
+     */
+    private static SparseArray<List<DownloadSegment>> querySegments(SQLiteDatabase db) {
+        SparseArray<List<DownloadSegment>> segmentsByTask = new SparseArray<>();
+        try (Cursor cursor = db.query(TABLE_SEGMENT, null, null, null, null, null, ORDER_SEGMENTS)) {
+            while (cursor.moveToNext()) {
+                DownloadSegment segment = readSegment(cursor);
+                List<DownloadSegment> segments = segmentsByTask.get(segment.getTaskId());
+                if (segments == null) {
+                    segments = new ArrayList<>();
+                    segmentsByTask.put(segment.getTaskId(), segments);
+                }
+                segments.add(segment);
+            }
+        }
+        return segmentsByTask;
+    }
+
+    /**
      * Each column is looked up by name, so the column order in the table does not matter.
      */
     private static DownloadSegment readSegment(Cursor cursor) {
@@ -296,4 +335,37 @@
         segment.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
         return segment;
     }
+
+    /**
+     * Puts every loaded task into the caller's array under one lock on it, the monitor
+     * MemoryDownloadCache uses, so a reader sees none or all of them. A loaded task replaces any
+     * task already held under the same id.
+     */
+    private static void publishTasks(SparseArray<DownloadTask> taskMap, SparseArray<DownloadTask> loaded) {
+        synchronized (taskMap) {
+            for (int i = 0; i < loaded.size(); i++) {
+                taskMap.put(loaded.keyAt(i), loaded.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds loaded segments to the caller's array under one lock on it. A task with no list yet gets
+     * the loaded list; a list already held for a task keeps its entries and has the loaded ones
+     * appended.
+     */
+    private static void publishSegments(SparseArray<List<DownloadSegment>> segmentMap,
+                                        SparseArray<List<DownloadSegment>> loaded) {
+        synchronized (segmentMap) {
+            for (int i = 0; i < loaded.size(); i++) {
+                int taskId = loaded.keyAt(i);
+                List<DownloadSegment> segments = segmentMap.get(taskId);
+                if (segments == null) {
+                    segmentMap.put(taskId, loaded.valueAt(i));
+                } else {
+                    segments.addAll(loaded.valueAt(i));
+                }
+            }
+        }
+    }
 }
